The badge can only be placed by dragging it with the mouse, which makes pixel-exact placement fiddly. There is also no readout of where it sits. A worse gap is that a saved position outside the current window is never pulled back. After the window shrinks or the GUI scale changes, the badge can sit partly or wholly off screen, where it cannot be grabbed.

The move screen should allow fine positioning from the keyboard: arrow keys move it a pixel at a time, and with Shift held, in larger steps. It should show the current coordinates. It should always bring the badge back fully on screen when it opens or is resized.

Right now the screen supports exactly one way of moving the badge. In method_25402, a left press inside the badge rectangle starts a drag and stores the grab offset. method_25403 then turns each drag event into a new position. It subtracts the offset, clamps the result so the whole badge stays inside field_22789 by field_22790, and writes it straight into ComandsServersClient.badgeX and badgeY. Apart from that, method_25404 only looks at the B key and passes every other key to super.

That leaves two real gaps. The first is precision. Mouse drags move in whole GUI pixels, but at higher GUI scales one pixel of mouse travel is several screen pixels. Lining the badge up exactly against an edge or another HUD element takes trial and error, and nothing on screen says where it currently sits. The second gap is more serious. The clamp only runs inside the drag handler. If the stored badgeX and badgeY came from a larger window or a smaller GUI scale, the preview is drawn at those coordinates even if they lie past the right or bottom edge. The hit test in method_25402 can only succeed if the cursor is over the rectangle, so a badge that is completely off screen cannot be grabbed at all, and there is no other way to bring it back.

I want the clamping to live in one place rather than be copied into each new path that moves the badge. I'll pull the two Math.max/Math.min lines out of method_25403 into a small private helper, moveBadgeTo, that takes a target x and y and writes the clamped values into the static fields. Dragging, keyboard nudging and the open/resize check will all go through it, so the "whole badge stays on screen" rule cannot drift between them. The comment about a 320-wide screen keeping x between 0 and 284 moves with the code to the helper, since it describes the clamp and not the drag. I'll add that when the screen is narrower than the badge, Math.max(0, ...) wins and x sits at 0, which is what the current expression already does.

For the off-screen case the natural hook is method_25426. The screen framework sets the width and height before calling it, both when the screen first opens and again whenever the window is resized. That is probably the only place the screen learns its size changed. Calling moveBadgeTo with the current badgeX and badgeY there is a no-op for a badge already on screen and pulls an off-screen one back to the nearest edge. I considered doing the clamp inside method_25394 on every frame instead. But rendering that writes into shared state is surprising, and init already fires at exactly the moments the bounds change. The corrected value is only persisted when the screen closes through method_25419, as it is today, so opening and then closing the screen fixes the saved position too.

For keyboard input I'll handle the four arrow keys in method_25404, after the existing B check. The step is one pixel by default and ten with Shift, read from the modifiers bit via GLFW.GLFW_MOD_SHIFT. GLFW is already imported, so no new import is needed. I'll keep the step sizes as two named constants next to BADGE_W and BADGE_H so they are easy to adjust. When an arrow key produces a non-zero delta, the handler calls moveBadgeTo with the current position plus the delta and returns true. Any other key still falls through to super, so Esc keeps closing through method_25419 and saving as before.

Swallowing the arrows does take them away from super, which probably uses them to move focus between widgets. On this screen the only widget is the Listo button, so focus navigation has nothing useful to do. Using the arrows for the badge is what a player would expect on a screen whose whole purpose is placing it. Key repeat probably also reaches method_25404, so holding an arrow glides the badge, which is the behaviour I want without extra code.

Two worked examples on a 320 by 240 screen. Suppose the badge is at (284, 100) and the player presses Shift+Right. Today the key goes to super and the badge stays at (284, 100). With the new handler the target is 294, and the clamp min(294, 320 - 36) brings it back to 284, so it stays put against the right edge. Shift+Left gives 274, and a plain Up gives (284, 99). Now suppose the saved position is (600, 300) and the screen opens at 320 by 240. Today the preview is drawn entirely off screen and cannot be reached. With the new init call it becomes (284, 222): 320 - 36 = 284 and 240 - 18 = 222.

For feedback I'll draw a small coordinate line, "X: … Y: …", centred just above the Listo button at field_22790 - 44. The button sits at field_22790 - 32 with height 20, so that line clears it. I'll keep it near the bottom so it doesn't collide with the hint at the top. It reads bx and by, which method_25394 already loads from the static fields, so it always matches the preview drawn in the same frame.

The hint text at the top has to change, or the new controls stay undiscoverable. It will mention the arrows and the Shift step while keeping the "§7[B] / Esc para guardar" part exactly as it is. That text is purely on-screen and nothing else is likely to parse it.

There is one interaction to think through: an arrow press in the middle of a drag. The next drag event recomputes the position from the stored grab offset and the cursor, so any nudge is overwritten on the next mouse movement. That is harmless, and simpler than blocking the keys while dragging, so I'll leave it. Likewise, nudging never touches dragOffsetX or dragOffsetY, which are only read while dragging is true.

Nothing outside this screen needs to change. ComandsServersClient still opens it with the no-argument constructor. It still reads badgeX and badgeY and persists them through saveBadgePos from method_25419. The stored format is untouched, only the values that end up in it are guaranteed to be on screen. The class and its public overrides keep their names, so the test that refers to BadgeMoveScreen.class still compiles.

The header comment describes the controls, so I'll extend it to cover the arrow keys, the Shift step and the clamp applied on open and resize. Otherwise it would describe only the mouse path.

For tests, the useful cases are the following. An arrow key without Shift moves the badge by exactly one pixel in the expected direction, and with Shift by ten. Nudging past any edge stops at 0 or at width minus 36 and height minus 18. Opening the screen with a stored position outside the bounds pulls it back to those limits. Dragging still respects the same bounds after the refactor. Non-arrow keys other than B should still reach super and report whatever it returns.

@@ -2,8 +2,11 @@
  * Lets the player drag a preview of the TPA badge to a new spot on the screen. The position is
  * read from and written straight to the static ComandsServersClient.badgeX and badgeY, so it
  * changes while the mouse moves. A left press on the badge starts a drag and its release ends it.
- * The Listo button and the B key both close through method_25419, which saves the position and
- * then clears the screen.
+ * The arrow keys nudge the badge by one pixel, or by ten with Shift held, for exact placement.
+ * Every move is clamped so the whole badge stays on screen, and the stored position is clamped
+ * again whenever the screen opens or is resized, so a badge saved outside a smaller window comes
+ * back into reach. The Listo button and the B key both close through method_25419, which saves
+ * the position and then clears the screen.
  */
 package com.example.comandsservers;
 
@@ -20,6 +23,9 @@
 
     private static final int BADGE_W = 36;
     private static final int BADGE_H = 18;
+    /** Pixels moved per arrow key press, without and with Shift. */
+    private static final int NUDGE_SMALL = 1;
+    private static final int NUDGE_LARGE = 10;
 
     private boolean dragging = false;
     /**
@@ -37,6 +43,10 @@
 
     @Override
     protected void method_25426() {
+        // Runs on open and on every resize: pull a badge saved outside the current bounds back
+        // on screen, otherwise it could not be grabbed at all.
+        moveBadgeTo(ComandsServersClient.badgeX, ComandsServersClient.badgeY);
+
         // Botón "Listo" abajo al centro
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Listo"),
@@ -49,11 +59,16 @@
         context.method_25294(0, 0, field_22789, field_22790, 0x88000000);
 
         context.method_27534(field_22793,
-            class_2561.method_43470("§eArrastra el badge al lugar deseado · §7[B] / Esc para guardar"),
+            class_2561.method_43470("§eArrastra el badge o usa las flechas (Shift: 10 px) · §7[B] / Esc para guardar"),
             field_22789 / 2, 12, 0xFFFFFF);
 
         int bx = ComandsServersClient.badgeX;
         int by = ComandsServersClient.badgeY;
+
+        // Current position, just above the Listo button
+        context.method_27534(field_22793,
+            class_2561.method_43470("§7X: " + bx + "  Y: " + by),
+            field_22789 / 2, field_22790 - 44, 0xFFFFFF);
 
         // Preview del badge
         context.method_25294(bx, by, bx + BADGE_W, by + BADGE_H, 0xCCBB0000);
@@ -93,9 +108,7 @@
             // 120) places the badge at (190, 112).
             int newX = (int)(mouseX - dragOffsetX);
             int newY = (int)(mouseY - dragOffsetY);
-            // Keeps the whole badge on screen. On a screen 320 wide, x stays between 0 and 284.
-            ComandsServersClient.badgeX = Math.max(0, Math.min(newX, field_22789  - BADGE_W));
-            ComandsServersClient.badgeY = Math.max(0, Math.min(newY, field_22790 - BADGE_H));
+            moveBadgeTo(newX, newY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -111,7 +124,30 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // With a screen open B reaches the screen, not the key binding, so the hint's [B] is handled here.
         if (keyCode == GLFW.GLFW_KEY_B) { method_25419(); return true; }
+
+        // Arrow keys nudge the badge; Shift makes the step larger. They are taken over here
+        // instead of moving focus, since the only widget is the Listo button.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_LARGE : NUDGE_SMALL;
+        int dx = 0, dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -step;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = step;
+        else if (keyCode == GLFW.GLFW_KEY_UP) dy = -step;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = step;
+        if (dx != 0 || dy != 0) {
+            moveBadgeTo(ComandsServersClient.badgeX + dx, ComandsServersClient.badgeY + dy);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the badge to the given top-left corner, keeping the whole badge on screen. On a
+     * screen 320 wide, x stays between 0 and 284. On a screen narrower than the badge, x is
+     * held at 0.
+     */
+    private void moveBadgeTo(int x, int y) {
+        ComandsServersClient.badgeX = Math.max(0, Math.min(x, field_22789  - BADGE_W));
+        ComandsServersClient.badgeY = Math.max(0, Math.min(y, field_22790 - BADGE_H));
     }
 
     @Override
